The wand-placement tests cover one player, one selection and one corner order. Several expected behaviours go untested: corners clicked in the reverse order should give the same board, a second selection should replace the preview rather than add another, an update before expiry should keep the preview, and each preview should belong to its owner alone. Another player's leaving or clearing must not touch it. These cases guard the preview bookkeeping against regressions. The preview key is also spelled out inline, which makes checks against several owners awkward.

The first test spells out the preview key inline: it takes the first entry of boards() and compares its "key" string with "preview:" followed by Steve's UUID. That proves the preview's identity but not that it is the only board. The later tests check emptiness or a size of one separately, and never together with the key. Any test involving two owners would have to repeat the inline concatenation for each of them.

I want two small helpers next to expireIn. previewKey(player) builds "preview:" plus that player's UUID from launcher.player, the same expression the first test uses today. boardKeys() maps boards() to the "key" strings of the compounds. With them, "exactly one board and it is Steve's preview" becomes a single assertion, assertEquals(List.of(previewKey("Steve")), boardKeys()). That is strictly stronger than the current key check, because an extra stray board would now fail it. The comment explaining the key format moves onto previewKey, so nothing in the first test becomes false.

The first gap is corner order. The NO_SELECTION message talks about "two opposite corners", and the first test shows that clicking 20 64 5 then 22 65 5 on the south face gives width 3, height 2 and a marker at (21.5, 65.0, 6.001). Nothing pins what happens when the high corner is clicked first. With 22 65 5 first and 20 64 5 second, the plane is still z = 5 because both clicks are on that face. A correct implementation should normalise the bounds and produce the same 3x2 board at the same position. A careless one might compute a negative width, or anchor the marker at the first corner. The new test repeats the first test's creation checks for a board named 'r': the render line "3x2 south", the exact "Created leaderboard 'r' (battles_won, board, local)." reply, the key, width and height, and the Vec3.

The second gap is reselection. The refusal message for a bad second corner says "Use the wand again to start over", so a third click after a complete selection should start a new one. I test this by selecting the 3x2 area and then the 1x2 area of 20 64 5 and 20 65 5. The expected outcome is a single preview keyed to Steve, a render containing "1x2 south" and no longer "3x2 south", and a created board of width 1 and height 2. The second test already creates a board from that same 1x2 selection, so the size is accepted. The label format of width, "x", height and facing follows from "3x2 south" for the 3-by-2 case. The negative render check needs assertFalse, which means a new static import alongside the existing ones.

I take the run result as a list of strings, as the existing assertEquals(List.of(), run("render Steve")) implies. I hold it in a var so I do not have to guess its exact declared type. Java's getFirst calls already show the file targets a recent language level, so var is fine.

The third gap is inside the countdown test. expireIn(65_400) checks the footer, then expireIn(-1) checks removal, but only one update is seen to leave a live preview alone. A bug that removed previews on any update after the first would pass today. After the footer assertion I add one more tick(20) and assert the board keys are still exactly Steve's preview. The expiry stored moments earlier is about 65 seconds ahead, so the preview must survive that update. I do not re-check the footer text, because the remaining time could round across a boundary.

In the same test, the "assertEquals(1, boards().size())" after the reselection only counts boards. I sharpen it to the same key assertion so the board that later disappears on leave is known to be Steve's preview. The check that follows the leave, an empty boards() list after tick(20), stays as it is.

The fourth and largest gap is ownership. The tests only ever have one preview at a time, even though the key embeds the owner's UUID, which suggests the implementation tracks previews per player. The new test joins Steve at 20 64 8 and Alex at 24 64 8, both as op so both can get a wand. Following the countdown test, it ticks once so the startup clean-up cannot take the previews. Steve selects 20..22 on the south face, and Alex clicks 24 64 5 and 25 65 5 on the same wall, which does not overlap Steve's area. Alex's clicks go through run("use Alex ...") as the second test does for Steve. The select helper probably acts as Steve, since the countdown test removes its preview by making Steve leave.

For two previews, the order boards() returns is not something the tests establish. So I assert the size is 2 and that boardKeys() contains both preview keys, rather than comparing against an ordered list. Then Alex runs "leaderboard preview clear". The reply must be the same hidden-and-cleared message. Afterwards only Steve's preview remains, and Alex's create must fail with NO_SELECTION, which proves only Alex's own selection was dropped.

Alex then reselects, and Steve leaves. After tick(20), only Alex's preview may remain. I compute no key for Steve after the leave, because launcher.player("Steve") is probably gone by then. The assertion only needs previewKey("Alex"), which is still valid.

As a concrete example of the difference: today, if leaving removed every preview instead of only the leaver's, the countdown test would still pass, because its single preview belongs to the leaver. In the new test, boardKeys() after the leave would be the empty list instead of the one-element list with Alex's key, and the test fails. Likewise, if reselection added a second preview, boards().size() would be 2 where the reselection test expects exactly List.of(previewKey("Steve")).

Nothing outside this test class changes. The helpers are private, the existing assertions keep their strength or get stronger, and every call I use except assertFalse is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package net.alrinix.cobblemonleaderboards.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,8 @@
         as("Steve", "leaderboard wand");
         assertTrue(WandItemHelper.isWand(launcher.player("Steve").getMainHandItem()));
         select("20 64 5 south", "22 65 5 south");
-        CompoundTag preview = boards().getFirst();
-        // The preview board's key is "preview:" followed by the owner's UUID.
-        assertEquals("preview:" + launcher.player("Steve").getUUID(), preview.getString("key"));
+        // Selecting shows exactly one board: the preview keyed to its owner.
+        assertEquals(List.of(previewKey("Steve")), boardKeys());
         assertTrue(run("render Steve").containsAll(List.of("text \"Board Preview\" color=#FFD54F", "text \"3x2 south\" color=#B0BEC5")));
 
         assertEquals(List.of("Board preview hidden and wand selection cleared."), as("Steve", "leaderboard preview clear"));
@@ -50,6 +50,37 @@
         assertEquals(List.of("b", 3, 2), List.of(board.getString("key"), board.getInt("width"), board.getInt("height")));
         // Centred on the wall, just outside the clicked south face.
         assertEquals(new Vec3(21.5, 65.0, 6.001), level().getEntity(def("b").displayEntityIds.getFirst()).position());
+    }
+
+    @Test
+    void cornersMayBeClickedInEitherOrder() {
+        run("join Steve 20 64 8 op");
+        as("Steve", "leaderboard wand");
+        // The high corner first and the low corner second select the same 3x2 area.
+        select("22 65 5 south", "20 64 5 south");
+        assertTrue(run("render Steve").contains("text \"3x2 south\" color=#B0BEC5"));
+        assertEquals(List.of("Created leaderboard 'r' (battles_won, board, local)."), as("Steve", "leaderboard create r battles board"));
+        CompoundTag board = boards().getFirst();
+        assertEquals(1, boards().size());
+        assertEquals(List.of("r", 3, 2), List.of(board.getString("key"), board.getInt("width"), board.getInt("height")));
+        assertEquals(new Vec3(21.5, 65.0, 6.001), level().getEntity(def("r").displayEntityIds.getFirst()).position());
+    }
+
+    @Test
+    void selectingAgainReplacesThePreview() {
+        run("join Steve 20 64 8 op");
+        as("Steve", "leaderboard wand");
+        select("20 64 5 south", "22 65 5 south");
+        select("20 64 5 south", "20 65 5 south");
+        // A fresh selection moves the one preview rather than adding a second.
+        assertEquals(List.of(previewKey("Steve")), boardKeys());
+        var render = run("render Steve");
+        assertTrue(render.contains("text \"1x2 south\" color=#B0BEC5"));
+        assertFalse(render.contains("text \"3x2 south\" color=#B0BEC5"));
+        // Create uses the latest selection.
+        as("Steve", "leaderboard create b battles board");
+        CompoundTag board = boards().getFirst();
+        assertEquals(List.of("b", 1, 2), List.of(board.getString("key"), board.getInt("width"), board.getInt("height")));
     }
 
     @Test
@@ -84,6 +115,16 @@
         tick(20);
     }
 
+    /** The key of the given player's preview board: "preview:" followed by the owner's UUID. */
+    private String previewKey(String player) {
+        return "preview:" + launcher.player(player).getUUID();
+    }
+
+    /** The keys of all board markers, in the order boards() lists them. */
+    private List<String> boardKeys() {
+        return boards().stream().map(b -> b.getString("key")).toList();
+    }
+
     @Test
     void previewCountsDownExpiresAndGoesWithItsOwner() {
         run("join Steve 20 64 8 op");
@@ -95,16 +136,46 @@
         // the time that passes before the update.
         expireIn(65_400);
         assertTrue(boards().getFirst().getString("footer").matches("tr:cobblemon_leaderboards\\.board\\.preview\\.footer\\|1m [45]s"));
+        // A later update with the expiry still ahead keeps the preview.
+        tick(20);
+        assertEquals(List.of(previewKey("Steve")), boardKeys());
         // An expiry already in the past removes the preview on the next update.
         expireIn(-1);
         assertEquals(List.of(), boards());
 
         select("20 64 5 south", "22 65 5 south");
-        assertEquals(1, boards().size());
+        assertEquals(List.of(previewKey("Steve")), boardKeys());
         run("leave Steve");
         // Once its owner leaves, the preview is gone after the next 20-tick update, before its
         // expiry.
         tick(20);
         assertEquals(List.of(), boards());
     }
+
+    @Test
+    void previewsBelongToTheirOwnersAlone() {
+        run("join Steve 20 64 8 op");
+        run("join Alex 24 64 8 op");
+        tick(1); // startup clean-up would take the previews
+        as("Steve", "leaderboard wand");
+        as("Alex", "leaderboard wand");
+        select("20 64 5 south", "22 65 5 south");
+        run("use Alex 24 64 5 south");
+        run("use Alex 25 65 5 south");
+        // Each owner has a preview of their own, keyed by their UUID.
+        assertEquals(2, boards().size());
+        assertTrue(boardKeys().containsAll(List.of(previewKey("Steve"), previewKey("Alex"))));
+
+        // Clearing touches only the caller's preview and selection.
+        assertEquals(List.of("Board preview hidden and wand selection cleared."), as("Alex", "leaderboard preview clear"));
+        assertEquals(List.of(previewKey("Steve")), boardKeys());
+        assertEquals(List.of(NO_SELECTION), as("Alex", "leaderboard create a battles board"));
+
+        // One owner leaving takes only their own preview.
+        run("use Alex 24 64 5 south");
+        run("use Alex 25 65 5 south");
+        run("leave Steve");
+        tick(20);
+        assertEquals(List.of(previewKey("Alex")), boardKeys());
+    }
 }
